The descriptor JSON always carries every property descriptor and every control task. A caller that only needs a type's identity and place in the hierarchy still gets the full property detail, which is large and usually unused. Callers should be able to ask for a lighter form that leaves out properties and control tasks. The REST output must stay exactly as it is.

Today `writeJson` always emits the same document shape. It writes the scalar keys, then unconditionally calls `writePropertyDescriptors`, `writeInterfaces` and `writeSuperClasses`, and then `writeControlTasks`, which adds its key only when the task list is non-empty. The properties array is always present: each `PropertyDescriptor` becomes a nested object through `PropertyDescriptorJsonWriter`, and an empty list still gives `"properties": []`. Since `writeJson` is public and takes the caller's `JsonWriter`, it is meant to be embedded in larger documents. When the embedding is a list of many types, the property objects make up most of the output even if the consumer only wants `type`, `virtual`, `interfaces` and `superTypes`. Nothing in the class lets a caller turn that part off.

I plan a second constructor that takes a single boolean, `includeMembers`, stored in a final field. The existing no-argument constructor delegates with `true`. Spring, and the JAX-RS runtime through the `@Component`/`@Provider` registration, most likely keep building the class through that no-argument constructor, so the HTTP response for a `Descriptor` does not change. The test's `new DescriptorJsonWriter().toJson(descriptor)` also still gets exactly what it gets now. Inside `writeJson`, the calls to `writePropertyDescriptors` and `writeControlTasks` each move under `if (includeMembers)`. The interfaces and superTypes calls stay between them, so when members are included the key order is unchanged.

I considered adding a boolean parameter to `writeJson`. That would change a public signature that other code probably calls, or it would need an overload that every nested caller must thread through. A constructor flag puts the choice where the writer instance is made and leaves `writeJson(Descriptor, JsonWriter)` and `toJson` as they are. I also considered dropping only the properties. Control tasks, however, are member detail too, and grouping them matches what a type-summary consumer wants. The flag covers both, and its documentation says so.

Edge cases: with the flag off, `"properties"` is absent entirely, not `[]`, and `"control-tasks"` is absent even when tasks exist. `interfaces` and `superTypes` are still always written, including as empty arrays. The scalar keys and their null-omission rules are unaffected. The class header comment lists the arrays writeJson produces, so it needs a sentence saying that a writer built without members leaves out properties and control-tasks. A test should build a descriptor with at least one property and one control task, run `toJson` through `new DescriptorJsonWriter(false)`, and assert that neither key is present while `type`, `interfaces` and `superTypes` are. It should also confirm that the default constructor still emits `"properties"` for a descriptor with no properties.

For example, take a non-virtual descriptor of type `example.Server` with two properties, no interfaces, one super class `example.Base` and one control task. The default writer yields `type`, `virtual: false`, `description`, a two-element `properties` array, `"interfaces": []`, `"superTypes": ["example.Base"]`, and a one-element `control-tasks` array. A writer built with `false` yields `type`, `virtual: false`, `description`, `"interfaces": []` and `"superTypes": ["example.Base"]`, and nothing else.

@@ -2,7 +2,8 @@
  * Serializes a type Descriptor into one JSON object for JAX-RS responses. isWriteable claims any
  * Descriptor subtype, and writeTo builds the whole document in memory through toJson before
  * writing it as UTF-8. writeJson writes the scalar fields first, then the properties, interfaces
- * and superTypes arrays, then control-tasks when there are any. It hands each property to
+ * and superTypes arrays, then control-tasks when there are any. A writer built with members
+ * switched off leaves out both the properties array and control-tasks. It hands each property to
  * PropertyDescriptorJsonWriter and each control task to MethodDescriptorJsonWriter. Because
  * writeJson takes the caller's JsonWriter, a caller can embed the object in a larger document.
  */
@@ -44,7 +45,20 @@
 @SuppressWarnings("UnusedDeclaration")
 public class DescriptorJsonWriter implements MessageBodyWriter<Descriptor> {
 
+  // When false, property descriptors and control tasks are left out, so only the type identity
+  // and hierarchy of the descriptor are written.
+  private final boolean includeMembers;
+
   public DescriptorJsonWriter() {
+    this(true);
+  }
+
+  /**
+   * @param includeMembers whether the properties array and the control-tasks array are written; when false, only the
+   *                       type information of each descriptor is written.
+   */
+  public DescriptorJsonWriter(boolean includeMembers) {
+    this.includeMembers = includeMembers;
   }
 
   @Override
@@ -98,10 +112,14 @@
       }
       // description is written unconditionally, unlike the optional keys above.
       json.key("description").value(descriptor.getDescription());
-      writePropertyDescriptors(json, descriptor);
+      if (includeMembers) {
+          writePropertyDescriptors(json, descriptor);
+      }
       writeInterfaces(json, descriptor);
       writeSuperClasses(json, descriptor);
-      writeControlTasks(descriptor, json);
+      if (includeMembers) {
+          writeControlTasks(descriptor, json);
+      }
       json.endObject();
   }
 
